A class item in the list can be selected or deselected, but nothing outside it can learn when that happens. The item only repaints itself. It already holds an action listener field that nothing ever fills, and unlike the pupil items, it tells no one about its selection. Code that hosts class items should be able to register one or more listeners and hear when an item becomes selected or deselected. The event should say which of the two happened. Listeners must hear only real changes, because a renderer is re-selected again and again while the list paints.

Today `selectionne(boolean b)` stores `b` in `_estSelectionnee` and calls `repaint()`, and that is all. The comment there says so plainly: only a repaint happens, and no listener is told, unlike the pupil item's selection. Meanwhile the class declares a protected `_actionListener` field that starts as `null`. Nothing in these lines ever assigns it or reads it. So the hook for notification is half there, but no outside code can attach to it, and no path ever fires it. No caller can even read the selection state, because there is no getter for `_estSelectionnee`.

I want hosting code to be able to subscribe to selection changes on a class item and tell a selection from a deselection. The natural shape in Swing is the add/remove listener pair over `ActionListener`. The field type already matches that. For several listeners in one field, the standard tool is `java.awt.AWTEventMulticaster`. Its `add` and `remove` calls accept and return a plain `ActionListener` and handle `null` on either side. That lets me keep the existing `_actionListener` field exactly as declared: same name, same type, still protected. A subclass that assigns it directly keeps working, and its listener becomes the head of the chain.

I weighed a single `setActionListener` setter, since the field holds just one reference. But a setter silently drops whoever registered first. A listener pair is what every Swing component offers, so callers will expect it. `JComponent` defines no `addActionListener`, so the names do not clash with anything `JPanel` brings in. `JPanelTranslucide` probably does not define them either, though that still has to be checked.

The event itself is an `ActionEvent` with this item as source and `ActionEvent.ACTION_PERFORMED` as id. Its action command is one of two public string constants, one for selected and one for deselected. Public constants let listeners compare without repeating literal text. I also add `estSelectionnee()` so a listener, or any other caller, can ask for the current state directly. The firing happens after `_estSelectionnee` has been updated, so a listener that calls the getter from inside `actionPerformed` sees the new state and not the old one.

The important edge case is how this class is used. The header comment says it is a renderer inside a `JList`. A list renderer usually gets its selected flag pushed on every paint of every cell, so `selectionne` is probably called with the same value over and over. Firing on every call would flood listeners and could even cause loops if a listener repaints the list. So I compare the incoming `b` with the stored `_estSelectionnee` before storing it, and fire only when they differ. The `repaint()` call stays unconditional, exactly as now, so the drawing behaviour does not change. I also update the comment in `selectionne`, because its claim that no listener is notified becomes false.

The firing lives in a small protected method placed at the end of the class. It copies `_actionListener` to a local before testing for `null`. A listener that removes itself while the event is dispatched therefore cannot make the reference vanish between the test and the call. Making it protected rather than private lets `ItemClasse` or other subclasses re-announce the state if they ever need to, without reaching into the field. I keep its name in English because the surrounding methods mix both languages freely.

Two walks through the behaviour. A fresh item starts with `_estSelectionnee` false. Calling `selectionne(true)` today sets the flag and repaints, and nobody else knows. Under the new lines it sets the flag, repaints, and every registered listener receives one event whose command is the "selected" constant. A second `selectionne(true)` repaints again but fires nothing, because the state did not change. Then `selectionne(false)` repaints and fires once with the "deselected" command. With no listener registered, `_actionListener` stays `null` and the method returns early, so behaviour is identical to today apart from the cheap comparison.

Nothing else needs to change. The constructor, `paintComponent`, `setNom`, `setNbEleves` and `update` do not touch selection. The subclass `ItemClasse` overrides `paintComponent`, `setEnabled`, `update` and `setHauteur`, but not `selectionne`. So its calls keep compiling and it inherits the notification for free. The two imports, `ActionEvent` and `AWTEventMulticaster`, come from `java.awt.event` and `java.awt`, which the file already uses.

A test should pin down three things. First, two listeners added to one item both receive exactly one event per real change, carrying the matching command. Second, repeating the same value fires nothing. Third, a removed listener hears nothing afterwards, and inside the callback `estSelectionnee()` already returns the new state.

@@ -1,6 +1,8 @@
 package net.lornelia.TbiGeneral;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JList;
@@ -12,6 +14,10 @@
  */
 public class ItemClasseGen extends JPanelTranslucide {
  private static final long serialVersionUID = 1L;
+ 
+ // Action commands of the ActionEvent sent when the selection state changes:
+ public static final String CMD_SELECTIONNEE   = "selectionnee";
+ public static final String CMD_DESELECTIONNEE = "deselectionnee";
  
  protected TbiApp  _app;
  protected Classe _classe     = null;    // La classe associée
@@ -35,6 +41,17 @@
  public ItemClasseGen(Classe c){ this(1.0f, c); }
 
  public Classe getClasse(){ return _classe; }
+
+ public boolean estSelectionnee(){ return _estSelectionnee; }
+
+ // Adds a listener told of every change of selection state (several listeners may be chained):
+ public void addActionListener(ActionListener al){
+     _actionListener = AWTEventMulticaster.add(_actionListener, al);
+    }
+
+ public void removeActionListener(ActionListener al){
+     _actionListener = AWTEventMulticaster.remove(_actionListener, al);
+    }
    
  public void paintComponent(Graphics g){
      super.paintComponent(g);
@@ -68,12 +85,22 @@
     }
  
  public void selectionne(boolean b){
+     // Listeners hear only real changes: a renderer is re-selected on every paint of the list.
+     boolean change = (_estSelectionnee != b);
      _estSelectionnee = b;
-     // Only repaints; no listener is notified, unlike the pupil item's selection.
      repaint();
+     if(change) fireSelection();
     }
 
  // A modifier si quelque chose lié à la taille doit être fait :
  public void setHauteur(int h){
     }
+
+ // Tells the listeners the new selection state:
+ protected void fireSelection(){
+     ActionListener al = _actionListener;
+     if(al == null) return;
+     al.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        (_estSelectionnee) ? CMD_SELECTIONNEE : CMD_DESELECTIONNEE));
+    }
 }
